Once a manager has queued an OOBE dialog request, it cannot take it back. If its reason to show the dialog goes away while it is still waiting, for example because the audio device is gone, the dialog is still shown when its turn comes. Managers need a way to withdraw a request that is still pending. The entry at the front must stay in place, because it may already be on screen.

The manager keeps one queue of listeners. Today a caller can do three things with it: add a listener with addDialogListener, where duplicates are detected with equals; drop everything with clearDialogListeners; or finish the head with tryToShowNextDialog, which removes index 0 and fires the new head. The audio device, voice assistant and version update managers each queue their own listener and later call tryToShowNextDialog when their dialog is dismissed. None of them can take back a request that is still waiting behind another dialog. If its condition stops holding before its turn, it gets onShowDialog anyway, and it has to ignore the callback or show a dialog that no longer fits.

The obvious shortcut is to let a caller remove any entry, including the head. That conflicts with how the queue works. The head stays queued while it is shown, and it leaves only through tryToShowNextDialog or clearDialogListeners, and tryToShowNextDialog removes index 0 on the assumption that index 0 is the dialog that just finished. If a withdrawn head vanished silently, the next call to tryToShowNextDialog from the dialog that is really on screen would drop the wrong entry and skip a dialog. Removing the head and then firing the next one would also be wrong: showFirstDialog may not have run yet, and that would show a dialog before the queue has started. So I allow withdrawal only for entries behind the head. For the head, the method refuses and reports it. A boolean result tells the caller whether the withdrawal worked, so a manager whose entry is at the front knows it must still finish normally.

The lookup uses indexOf, which compares with equals just as contains does in addDialogListener. What counts as the same listener therefore stays consistent. The check and the removal both run under mLock, the same lock that adding, clearing and advancing take. A concurrent tryToShowNextDialog therefore cannot move the entry to the front between the position check and the removal. A listener that was never queued returns false and leaves the list alone. The class header comment lists which operations happen under the lock, so it needs to mention the new one. Nothing existing changes: callers that never withdraw see exactly today's order and callbacks.

For example, take the queue [A, B, C] with A showing. Today, when A finishes, tryToShowNextDialog fires B even if B's owner no longer wants it. With the new method, withdrawing B returns true and leaves [A, C], so finishing A fires C. Withdrawing A from [A, B, C] returns false and the queue stays [A, B, C]. Withdrawing a listener that is not queued also returns false.

A test should pin down four cases: withdrawing a middle entry, after which the next advance fires the entry after it; refusing to withdraw the head; returning false for an unknown listener; and re-adding a withdrawn listener, which should put it at the back of the queue.

@@ -2,8 +2,10 @@
  * Queues OOBE dialog callbacks in one shared instance and shows them one at a time, in insertion
  * order. showFirstDialog first calls the version update, audio device and voice assistant
  * managers, then fires the head listener. The queue advances only through tryToShowNextDialog,
- * which drops the head and fires the new head. Adding, clearing, and reading or removing the head
- * all happen under mLock, so these steps do not interleave.
+ * which drops the head and fires the new head. A pending entry behind the head can be withdrawn
+ * before its turn; the head itself cannot, since it may already be on screen. Adding, clearing,
+ * withdrawing, and reading or removing the head all happen under mLock, so these steps do not
+ * interleave.
  */
 package com.hihonor.auto.carlifeplus.carui.garvemex;
 
@@ -71,6 +73,30 @@
     }
 
     /**
+     * 撤回尚未显示的弹窗监听器，队首可能正在显示，不能撤回
+     * @param listener 弹窗监听器
+     * @return 是否撤回成功
+     */
+    public boolean removeDialogListener(GarveMexShowDialogListener listener) {
+        synchronized (mLock) {
+            // Same equals-based lookup as addDialogListener.
+            int index = mDialogListeners.indexOf(listener);
+            if (index < 0) {
+                LogUtils.i(TAG, "removeDialogListener: listener not queued");
+                return false;
+            }
+            if (index == 0) {
+                // The head may already be shown; only tryToShowNextDialog advances past it.
+                LogUtils.w(TAG, "removeDialogListener: head cannot be withdrawn");
+                return false;
+            }
+            mDialogListeners.remove(index);
+            LogUtils.i(TAG, "mDialogListeners.size: " + mDialogListeners.size());
+            return true;
+        }
+    }
+
+    /**
      * 清空所有弹窗监听器
      */
     public void clearDialogListeners() {
